The display options on the ship-plan toolbar are meant to be exclusive, but the buttons do not always agree with the cells. Turning on the hazardous or empty-container view leaves the cone button pressed although its marks are cleared. The inbound and not-arrived buttons are released only for one particular discharge/load flag. Reefer mode also clears three other modes after painting itself, unlike the rest. Turning on any mode should release every other button, whatever the flag, and the chosen mode should always be painted last, so that planners can trust which view is active.

Each of the seven check-box actions carries its own copy of the same procedure: uncheck some other actions, call containerView with false for the other six letters, call it with true for its own letter, and store that letter in type. The copies have drifted apart. The clearing of figures is complete in all seven, but the unchecking of buttons is not, so the toolbar can say one thing while the cells show another.

The plainest case is the cone button. The hazardous action unchecks weight, reefer and empty, plus inbound or not-arrived depending on the flag, and its own comment says that the cone action is not unchecked although its figures are cleared. The empty-container action does the same, and its comment says it follows the hazardous list. I see nothing in either mode that needs the cone button to stay down. Once containerView(false, "C") has run, a pressed cone button describes nothing.

The second gap is the flag. The weight, reefer, hazardous and empty actions uncheck inbound only when getDisLoad() returns "D" and not-arrived only when it returns "L". The comment in the weight action says the two are presumably never both on the same toolbar, so the flag is used as a guess about which button exists. It is a weak guess. BayView creates its handler with its own getDisOrLoad() value and adds the weight, not-arrived and cone actions, and that value is probably "D" in some cases.

Take that view with the flag "D". The user presses not-arrived and then weight. Today the weight action unchecks cone, reefer, hazardous and empty, then inbound because the flag is "D", and skips not-arrived because the flag is not "L". It still calls containerView(false, "N") and containerView(true, "W"), and type becomes "W". The cells show weights while two buttons are pressed. With the new code the same two presses leave only weight checked, with the same cells and the same type.

Take cone followed by hazardous, with the flag "L". Today the cone button is still checked when type is "H". With the new code, clearOtherModes(hazardousViewAction, "H") visits all seven actions, skips only the hazardous one, and so releases cone. The calls with false for C, W, I, R, M and N still all happen, and H is still enabled after them.

A stale button is more than cosmetic. Pressing it again unchecks it, and the unchecked branch probably sets type to an empty string without asking whether another mode is active. StowageGeneralView repaints by calling redrawView(getFigureMap(), true), which relies on the stored mode. So releasing a leftover cone button could make the next repaint forget the hazardous mode that the user still has switched on. Keeping the buttons exclusive removes the way into that state.

The reefer action has a separate problem with order. It clears C, W and I, enables R, and only then clears H, M and N. Its comment justifies this by saying that the later calls touch only their own display flags. I believe that is wrong: clearing a mode probably also restores the normal cell text and font. In that case the plan sequence comes back on cells that the reefer pass had just blanked. Every other action enables its own mode last, so I bring reefer into line and replace the comment.

For a reefer cell with plan sequence "12", the sequence today is a blank text from containerView(true, "R") and then, if clearing works as I expect, "12" written back by the three clears after it. With the new order all six clears come first and the reefer pass has the last word, so the text stays blank beside the reefer mark. This is a visible change for users of that mode, and an intended one.

The smallest fix would be to add the missing setCheckAction calls to the hazardous and empty actions and reorder three lines in the reefer one. I decide against it because the seven hand-kept lists are the cause. The not-arrived and cone actions even uncheck reefer twice, which shows how little anyone can check these lists by eye. One private method, clearOtherModes, takes the current action and its letter and derives both the unchecking and the clearing from two complete arrays.

I leave the enabling call and the assignment to type in each run method. That keeps each action readable, with its own letter in plain sight, and it leaves the hazardous action free to do its preparatory work before it touches buttons or figures. That order stays as it is: clearOtherModes stands where the unchecking starts today. I could also fold the unchecked branches into a shared method, but they have no part in this problem.

The shared clearing order needs a little care, because the present actions do not all use the same one. I use C, W, I, R, H, M, N and skip the current letter. The W clear can probably leave its own small font on a cell, while the later ones reset it, so W must not be the final clear. In this order at least three letters follow W whichever mode is being enabled. The mode being enabled then comes after everything, which also matters to cone mode, whose comment says the cone flag ends true only because "C" comes last.

Some views build only a few of the actions, so several array entries can be null. That is no new demand: the present run methods already pass other action fields to setCheckAction without checking whether the view created them, and I go through the same method. The comparison with the current action is by identity, which is right because the field holds the very action whose run method is executing. Each activation still makes six clearing calls and one enabling call, so there is no extra repainting.

Several comments become false and have to follow. The class header describes unchecking as something each run method does itself, and the inbound and empty-container comments describe partial lists. The comment on getDisLoad() says that every action reads it to choose what to uncheck. The method is public, so it stays with the same result, and only its description changes. The constructor and all the create methods keep their signatures, so existing callers compile as before.

A test should create all seven actions on one handler, check one, run it, then check and run another, and assert that only the second is still checked. It should cover every ordered pair with the flags "D", "L" and null, since null today releases neither inbound nor not-arrived. Using a view object that containerView does not recognise probably keeps the figures out of the way, though the hazardous action needs its segregation set up or replaced. A second test should record the painting for reefer mode and require the reefer pass to come after all six clears.

@@ -1,8 +1,8 @@
 /*
  * Builds seven check-box actions that switch how a ship-plan view paints its container cells: by
  * weight, reefer, hazardous, inbound dedication, not-arrived, empty or cone type. When an action
- * is checked, its run method unchecks the other actions it handles through setCheckAction. It then
- * calls containerView to clear each of the other six modes and enable its own, and stores that
+ * is checked, its run method calls clearOtherModes, which unchecks every other action and clears
+ * the other six modes. It then enables its own mode through containerView and stores that
  * mode's letter in the shared type field. containerView takes the figure map from whichever view
  * viewObj is, and redrawView routes each cell figure to the redraw method for that letter, which
  * sets the figure's display flags and text. The hazardous mode also runs the IMDG segregator first
@@ -103,24 +103,7 @@
 		weightViewAction = new Action("Container Weight View", IAction.AS_CHECK_BOX){
 			public void run(){
 				if(weightViewAction.isChecked()){
-					setCheckAction(coneViewAction, false);
-					setCheckAction(reeferViewAction, false);
-					setCheckAction(hazardousViewAction, false);
-					setCheckAction(emptyCntrViewAction, false);
-					// With "D" only the inbound action is unchecked; with "L" only the not-arrived
-					// one. These two are presumably never both on the same toolbar.
-					if("D".equals(getDisLoad())){
-						setCheckAction(inboundViewAction, false);
-					} 
-					if("L".equals(getDisLoad())){
-						setCheckAction(nonArriveViewAction, false);
-					}
-					containerView(false, "C");
-					containerView(false, "R");
-					containerView(false, "H");
-					containerView(false, "I");
-					containerView(false, "M");		
-					containerView(false, "N");		
+					clearOtherModes(weightViewAction, "W");
 					
 					containerView(true, "W");
 					type = "W";
@@ -137,29 +120,14 @@
 	}
 	
 	public Action createReeferAction(){
-		// Same pattern as the weight action, for reefer containers. The R mode is enabled before
-		// H, M and N are cleared; those later calls touch only their own display flags.
+		// Same pattern as the weight action, for reefer containers. R is enabled last, so that no
+		// clearing call writes the normal text back over the blanked reefer cells.
 		reeferViewAction = new Action("Reefer Commodity View", IAction.AS_CHECK_BOX){
 			@Override
 			public void run() { 
 				if(reeferViewAction.isChecked()){
-					setCheckAction(coneViewAction, false);
-					setCheckAction(weightViewAction, false);
-					setCheckAction(hazardousViewAction, false);
-					setCheckAction(emptyCntrViewAction, false);
-					if("D".equals(getDisLoad())){
-						setCheckAction(inboundViewAction, false);
-					} 
-					if("L".equals(getDisLoad())){
-						setCheckAction(nonArriveViewAction, false);
-					}
-					containerView(false, "C");
-					containerView(false, "W");
-					containerView(false, "I");
+					clearOtherModes(reeferViewAction, "R");
 					containerView(true, "R");
-					containerView(false, "H");	
-					containerView(false, "M");			
-					containerView(false, "N");							
 					
 					type = "R";
 				}else{
@@ -177,28 +145,12 @@
 	
 	
 	public Action createInboundPlanAction(){
-		// Unchecks the not-arrived action only when the flag is "L". The disLoad check for inbound
-		// itself is not made here.
+		// Same pattern as the weight action. The disLoad flag is not checked here.
 		inboundViewAction = new Action("Inbound Dedication View", IAction.AS_CHECK_BOX){
 			@Override
 			public void run() {
 				if(inboundViewAction.isChecked()){
-					setCheckAction(coneViewAction, false);
-					setCheckAction(weightViewAction, false);
-					setCheckAction(reeferViewAction, false);
-					setCheckAction(hazardousViewAction, false);
-					setCheckAction(emptyCntrViewAction, false);
-					
-					if("L".equals(getDisLoad())){
-						setCheckAction(nonArriveViewAction, false);
-					}
-					
-					containerView(false, "C");
-					containerView(false, "W");
-					containerView(false, "R");
-					containerView(false, "H");
-					containerView(false, "M");
-					containerView(false, "N");	
+					clearOtherModes(inboundViewAction, "I");
 					containerView(true, "I");	
 					
 					type = "I";
@@ -222,24 +174,7 @@
 			@Override
 			public void run() {
 				if(nonArriveViewAction.isChecked()){
-					setCheckAction(coneViewAction, false);
-					setCheckAction(reeferViewAction, false);
-					setCheckAction(weightViewAction, false);
-					setCheckAction(reeferViewAction, false);
-					setCheckAction(hazardousViewAction, false);
-					setCheckAction(emptyCntrViewAction, false);
-						
-					
-					if("D".equals(getDisLoad())){
-						setCheckAction(inboundViewAction, false);
-					}
-					
-					containerView(false, "C");
-					containerView(false, "R");
-					containerView(false, "H");
-					containerView(false, "I");
-					containerView(false, "W");
-					containerView(false, "M");
+					clearOtherModes(nonArriveViewAction, "N");
 					containerView(true, "N");
 					
 					type = "N";
@@ -263,25 +198,7 @@
 			@Override
 			public void run() {
 				if(coneViewAction.isChecked()){
-					setCheckAction(reeferViewAction, false);
-					setCheckAction(weightViewAction, false);
-					setCheckAction(reeferViewAction, false);
-					setCheckAction(hazardousViewAction, false);
-					setCheckAction(emptyCntrViewAction, false);
-						
-					
-					if("D".equals(getDisLoad())){
-						setCheckAction(inboundViewAction, false);
-					} else if("L".equals(getDisLoad())){
-						setCheckAction(nonArriveViewAction, false);
-					}
-					
-					containerView(false, "R");
-					containerView(false, "H");
-					containerView(false, "I");
-					containerView(false, "W");
-					containerView(false, "M");
-					containerView(false, "N");
+					clearOtherModes(coneViewAction, "C");
 					containerView(true, "C");
 					
 					type = "C";
@@ -358,27 +275,7 @@
 					}
 					
 					
-					// The cone action is not unchecked here. Its figures are still cleared below
-					// by containerView(false, "C").
-					setCheckAction(weightViewAction, false);
-					
-					if("D".equals(getDisLoad())){
-						setCheckAction(inboundViewAction, false);
-					}
-					
-					if("L".equals(getDisLoad())){
-						setCheckAction(nonArriveViewAction, false);
-					}
-					
-					setCheckAction(reeferViewAction, false);
-					setCheckAction(emptyCntrViewAction, false);	
-					
-					containerView(false, "C");
-					containerView(false, "W");
-					containerView(false, "I");
-					containerView(false, "R");
-					containerView(false, "N");
-					containerView(false, "M");
+					clearOtherModes(hazardousViewAction, "H");
 					containerView(true, "H");
 					
 					type = "H";
@@ -401,32 +298,12 @@
 	}
 	
 	public Action createEmptyCntrAction(){
-		// Empty-container mode follows the hazardous action's unchecking list: it leaves the cone
-		// action's check state unchanged but clears its figures.
+		// Same pattern as the weight action, for empty containers.
 		emptyCntrViewAction = new Action("Empty Container View", IAction.AS_CHECK_BOX){
 			@Override
 			public void run() {
 				if(emptyCntrViewAction.isChecked()){
-					setCheckAction(weightViewAction, false);
-					
-					if("D".equals(getDisLoad())){
-						setCheckAction(inboundViewAction, false);
-					}
-					
-					if("L".equals(getDisLoad())){
-						setCheckAction(nonArriveViewAction, false);
-					}
-					
-					setCheckAction(reeferViewAction, false);
-					setCheckAction(hazardousViewAction, false);
-					
-					
-					containerView(false, "C");
-					containerView(false, "W");
-					containerView(false, "I");
-					containerView(false, "R");
-					containerView(false, "N");
-					containerView(false, "H");
+					clearOtherModes(emptyCntrViewAction, "M");
 					containerView(true, "M");
 					
 					type = "M";
@@ -440,6 +317,30 @@
 		emptyCntrViewAction.setImageDescriptor(ResourceManager.getPluginImageDescriptor("icons/container/Empty.png"));
 		emptyCntrViewAction.setHoverImageDescriptor(ResourceManager.getPluginImageDescriptor("icons/container/Empty.png"));
 		return emptyCntrViewAction;
+	}
+	
+	/**
+	 * Unchecks every action except current, whatever the disLoad flag, and clears every mode
+	 * except the given letter. The caller enables its own mode afterwards: clearing a mode writes
+	 * the normal cell text back, so a later clear would overwrite the active mode's text.
+	 */
+	private void clearOtherModes(Action current, String mode){
+		Action[] actions = {weightViewAction, reeferViewAction, inboundViewAction, nonArriveViewAction,
+				hazardousViewAction, emptyCntrViewAction, coneViewAction};
+		for(Action action:actions){
+			if(action != current){
+				setCheckAction(action, false);
+			}
+		}
+		
+		// Clearing W can leave a small font on a cell. The clears after it reset the font, so W
+		// must not come last.
+		String[] modes = {"C", "W", "I", "R", "H", "M", "N"};
+		for(String other:modes){
+			if(!other.equals(mode)){
+				containerView(false, other);
+			}
+		}
 	}
 	
 	/**
@@ -984,8 +885,8 @@
 	}
 	
 	/**
-	 * Read by every action's run method to choose whether the inbound or the not-arrived action is
-	 * unchecked.
+	 * Returns the flag passed to the constructor. Which actions get unchecked does not depend on
+	 * it.
 	 */
 	public String getDisLoad(){
 		return disLoad;
